Tapping the share button on the share-this-app screen crashes the app on a device that cannot open the system's share picker, because nothing handles that failure. The tap should never bring the app down. The user should be told that sharing is unavailable and, where possible, still end up with the message ready to paste elsewhere. Devices with a working picker should behave as they do today.

The click listener finishes building a text/plain intent, wraps it with Intent.createChooser and passes the result straight to startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the chooser intent, which can happen on locked-down or cut-down systems where the chooser component is disabled. No handler surrounds the call, so the exception leaves the listener on the main thread and the process dies. Sharing is an optional extra on this screen, so losing the whole app over it is out of proportion.

The direct remedy is to catch ActivityNotFoundException around that one call. I prefer this to asking the package manager beforehand whether the intent resolves: newer Android versions restrict which packages an app can query, so such a check can come back empty on a device where the chooser would open perfectly well. Catching only this exception type also keeps unrelated faults, such as a mistake in building the intent, from being passed off as missing share support.

Swallowing the exception would turn a crash into a dead button, so the user needs an answer. The useful one is the message itself: it goes on the clipboard and a toast says so. The intent is the natural source, so I read the text back from EXTRA_TEXT instead of keeping a second copy that could drift. The clip label reuses the share_this_app string that already titles the picker. The two toast sentences are plain English literals; if the app is translated, they belong in string resources later. The comment saying the picker appears on every tap also needs a qualifier, since that no longer covers every device.

Take a device with a working chooser: a tap opens the picker titled with share_this_app now, and does exactly the same afterwards, with the clipboard untouched. Take a device with no chooser: today the tap ends in an uncaught ActivityNotFoundException, whereas the new code puts the message on the clipboard and shows "Sharing is not available on this device. The message was copied so you can paste it." If the clipboard service is missing too, the safe cast yields null and only the first of those sentences appears, so the fallback neither claims a copy that did not happen nor crashes on the cast. A chooser that opens but finds no app to offer is a separate case: it throws nothing here, so the system's own screen still deals with it.

A test should make startActivity throw ActivityNotFoundException and check that the tap returns normally, that the primary clip equals the intent's EXTRA_TEXT, and that the longer toast is shown. A second should return no clipboard service and expect the shorter toast. A third should confirm that a successful launch leaves the clipboard alone. Act_start creates the fragment with a no-argument constructor, and that keeps working because the only new member is a private function.

@@ -7,6 +7,10 @@
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.R
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.CC.AppUtils
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.util.Constants
@@ -54,8 +59,25 @@
             // intent.
             sharingIntent.type = "text/plain"
             // Wrapping the intent in a chooser makes the picker appear on every tap, titled with
-            // the share_this_app string.
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_this_app)))
+            // the share_this_app string, wherever the device is able to open one.
+            try {
+                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_this_app)))
+            } catch (e: ActivityNotFoundException) {
+                offerTextWithoutChooser(sharingIntent.getStringExtra(Intent.EXTRA_TEXT))
+            }
         }
     }
+
+    // Used when the device cannot open a chooser: the message goes to the clipboard, so the user can
+    // still paste it into another app, and a toast explains what happened.
+    private fun offerTextWithoutChooser(shareText: String?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val notice = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_this_app), shareText))
+            "Sharing is not available on this device. The message was copied so you can paste it."
+        } else {
+            "Sharing is not available on this device."
+        }
+        Toast.makeText(requireActivity(), notice, Toast.LENGTH_LONG).show()
+    }
 }
